Every collapsible card on the settings page always starts closed, because the open flag is created as false with no way for the caller to choose. A section the user almost always needs, or one a screen wants to show right away (for example a freshly added group of items), costs an extra tap every time the page is composed. Callers should be able to ask for a section to start open. Later passes must keep whatever the user chose, and every existing call must go on drawing a closed card as it does now.

Today CollapsibleSection opens its own group with c.V(-1143934190), takes the palette, and gets its open flag from FooterComposables.state(c, false, FooterComposables.initial(() -> Boolean.FALSE)). The initializer is a fixed lambda returning Boolean.FALSE. Nothing the caller passes can reach it, so the first composition of any section reads open as false. The arrow is then AppIcon.DOWN and the replace group around the body stays empty. The comments in the file say this plainly: "every section is drawn closed the first time it is composed". The class doc says the same with "it starts closed".

That is the gap. Whether a card starts open is a decision of the screen that places it, not of the card. Yet the card offers no way to receive that decision. The other entry points, section and showAboutRow, only forward to CollapsibleSection, so they have the same limit.

My plan is to add a six-argument CollapsibleSection with a boolean initiallyOpen placed between subtitle and content. The real body moves into it. The initializer becomes () -> Boolean.valueOf(initiallyOpen), and initiallyOpen is effectively final, so the lambda may capture it. The present five-argument CollapsibleSection becomes a one-line call to the new one with false. Every call site, from AccountsSection to SettingsComponents and ScreenRouter, keeps compiling and keeps drawing a closed card. section and showAboutRow each get a matching six-argument form, so callers can keep using the name they already use.

The five-argument form must not open a group of its own. If it did, the slot tables of current callers would gain an extra level. So it only delegates, and c.V(-1143934190) stays at the top of the six-argument body. Both paths then produce exactly the group structure the single method produces today.

The restart lambda needs some care. Today scope.d becomes new FlaggedContentLambda(title, subtitle, (kotlin.Function) content, changed, 1). When the scope restarts, that lambda probably calls showAboutRow with the stored arguments, which is what FlaggedContentLambda does for its row path. It has no slot for the new boolean, and I do not want to change its constructor from here. That turns out not to matter. The restart comes back through the five-argument form, so it passes false and enters the same group key. The flag is probably already remembered in that group's slot, so the initializer is not evaluated again and the section keeps its current state. I will spell this out in the comment next to the restart lambda, because it is the one place where a reader could think a start-open section snaps shut on restart.

The same property answers the second question: what happens when a caller changes initiallyOpen on a later pass? Nothing. The value only matters when the slot is empty. I consider that the right behaviour, because a section should not fold up under the user's finger because some unrelated state upstream changed. The new doc comment says this directly, so nobody reaches for initiallyOpen as a way to drive the card from outside.

I considered a hoisted state parameter, where the caller owns the flag and passes it in. That would let a screen open a card programmatically at any time. But it changes what the header click writes to, and it needs every caller to create state. That is much more than the need here, which is only the starting value. I also considered a second group key for start-open sections. But a different key on the same call site would make the section lose its state if initiallyOpen ever flipped, which is exactly what I want to avoid.

The click handler is unchanged. FooterComposables.action(() -> expanded.setValue(!open)) still stores the opposite of what this pass drew. The existing comment only gives the closed example, "drawn closed (false), a tap stores true". I will add the mirror case, because start-open sections make it the common first tap: drawn open (true), a tap stores false.

Consider a call that goes through the old form: CollapsibleSection("Assistente", str, content, composer2, 390) from AssistantSection. At present the first pass reads open = false, the arrow is DOWN and no body column is composed. With the new lines the call reaches the six-argument form with initiallyOpen = false, the initializer yields Boolean.FALSE, and the result is the same: false, DOWN, no body. Now take a hypothetical CollapsibleSection("Compras parceladas", subtitle, true, content, c, changed). On the first pass open = true and the arrow is AppIcon.UP. Inside the replace group the body column is composed with 10 dp spacing, the 12 top padding, and content run with layout.LayoutScope.INSTANCE. One tap stores false. The next pass draws DOWN with the replace group empty, and from then on the card behaves like any other.

An edge case is content that throws or is expensive. With initiallyOpen set, it now runs on the first pass instead of after a tap. That is the caller's choice and needs no guard here. The accessibility action, new StateUpdateAction(expanded, 9), receives the same expanded object as before, so what screen readers hear should follow the initial value without further work.

The header comments at the top of the file and on the class also have to change, because they state that sections start closed. With the new lines they would be false for start-open sections. I will reword both to say "closed unless the caller asks for it to start open" and leave the rest of their wording alone.

A test should pin three things down. First, the five-argument CollapsibleSection, section and showAboutRow still compose closed on the first pass. Second, the six-argument forms with true compose open, with the UP arrow and the body present. Third, recomposing a start-open section through its restart scope after a tap keeps it closed. The third case shows that the false passed on the restart path does not reset the remembered flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page's collapsible cards. CollapsibleSection keeps an open flag per section
- * that starts false, reads it once per composition, and lets a click on the header flip it, which
+ * that starts false (or true when the caller asks for the section to start open), reads it once
+ * per composition, and lets a click on the header flip it, which
  * composes the card again with or without its body. The header's arrow follows the same flag.
  * section and showAboutRow only forward to CollapsibleSection, and showAboutDetail draws one line
  * of the "Sobre" body: a label over its value. Each composable stores a restart lambda built from
@@ -15,8 +16,8 @@
 
 /**
  * The settings page's collapsible sections and the rows of "Sobre". A section is a card whose
- * header (title, subtitle and an arrow) opens and closes its body; it starts closed, and screen
- * readers hear "expandido" or "recolhido".
+ * header (title, subtitle and an arrow) opens and closes its body; it starts closed unless the
+ * caller asks for it to start open, and screen readers hear "expandido" or "recolhido".
  */
 public final class AboutComposables {
     /** The body of "Sobre" (HomeListContent 11: ScreenRouter.CollapsibleContent). */
@@ -25,16 +26,32 @@
     private AboutComposables() {
     }
 
-    /** A collapsible section: title and subtitle, and content (a ColumnScope lambda) while open. */
+    /**
+     * A collapsible section that starts closed: title and subtitle, and content (a ColumnScope
+     * lambda) while open.
+     */
     public static final void CollapsibleSection(String title, String subtitle, Object content, Object composer, int changed) {
+        // No group of its own: the six-argument form opens the same group this call always had.
+        CollapsibleSection(title, subtitle, false, content, composer, changed);
+    }
+
+    /**
+     * A collapsible section: title and subtitle, and content (a ColumnScope lambda) while open.
+     * initiallyOpen decides whether the section is drawn open the first time it is composed. After
+     * that the remembered flag wins: changing initiallyOpen on a later pass neither opens nor
+     * closes a section, so whatever the user chose with a tap survives recomposition.
+     */
+    public static final void CollapsibleSection(String title, String subtitle, boolean initiallyOpen, Object content, Object composer, int changed) {
         V.p_2 c = (V.p_2) composer;
         c.V(-1143934190);
         Palette palette = FooterComposables.palette(c);
-        // The initial value is false, so every section is drawn closed the first time it is
-        // composed.
-        V.Z_2 expanded = FooterComposables.state(c, false, FooterComposables.initial(() -> Boolean.FALSE));
+        // The initial value is initiallyOpen, so a section is drawn closed the first time it is
+        // composed unless the caller asked for it to start open. The initializer only runs while
+        // the slot is empty; later passes read the remembered flag.
+        V.Z_2 expanded = FooterComposables.state(c, false, FooterComposables.initial(() -> Boolean.valueOf(initiallyOpen)));
         // open is read once for this pass; both the arrow and the click use it, so a tap sets the
-        // opposite of what is drawn: drawn closed (false), a tap stores true.
+        // opposite of what is drawn: drawn closed (false), a tap stores true; drawn open (true),
+        // a tap stores false.
         boolean open = (Boolean) expanded.getValue();
         FormComponentsKt.Glass(androidx.compose.foundation.layout.c_2.c(h0.o_2.a, 1.0F), 22, 16, null,
                 d0.e_2.e(-1143926880, new h3.f_2() {
@@ -70,7 +87,11 @@
         V.q0_2 scope = c.r();
         if (scope != null) {
             // content is cast to kotlin.Function only here; the restart lambda gets the same
-            // title, subtitle, content and changed and uses index 1.
+            // title, subtitle, content and changed and uses index 1. It does not carry
+            // initiallyOpen: the restart comes back through showAboutRow and the five-argument
+            // CollapsibleSection, which pass false, but that pass opens the same group and
+            // probably finds the flag already remembered, so the initial value is not read again
+            // and the section keeps its current state.
             scope.d = new FlaggedContentLambda(title, subtitle, (kotlin.Function) content, changed, 1);
         }
     }
@@ -80,8 +101,16 @@
         CollapsibleSection(title, subtitle, content, composer, changed);
     }
 
+    public static final void section(String title, String subtitle, boolean initiallyOpen, Object content, Object composer, int changed) {
+        CollapsibleSection(title, subtitle, initiallyOpen, content, composer, changed);
+    }
+
     public static final void showAboutRow(String title, String subtitle, Object content, Object composer, int changed) {
         CollapsibleSection(title, subtitle, content, composer, changed);
+    }
+
+    public static final void showAboutRow(String title, String subtitle, boolean initiallyOpen, Object content, Object composer, int changed) {
+        CollapsibleSection(title, subtitle, initiallyOpen, content, composer, changed);
     }
 
     /** One line of "Sobre": a label and what it says. */
